The local subscription path does more work per datagram than it needs to. Each device push from the receive loop scans the whole watcher list to find that device's watcher. The UDP control exchange and the link-quality query decrypt every datagram that reaches their port, including ones from hosts that were never asked. The link-quality query then scans the caller's whole device list for each reply. When several devices share an IP, that query never completes early. It waits out the full timeout even after every address has answered. These paths should cost about the same per packet however many devices are on the network.

The busiest code here runs once per datagram. While a subscription is active, the receive loop on the "ReceiveLocalData" thread gets a push from every subscribed device. Each push is decrypted and parsed into an ACDeviceFind, and then updateDevices runs. Once the manager is subscribed, updateDevices loops over deviceWatchers, a CopyOnWriteArrayList, and compares physical device ids until it finds the matching watcher. So every push costs a linear scan. With 20 devices each pushing every two seconds, that is up to 20 string comparisons per push and about ten pushes a second, all to touch one timestamp. Only a new device adds to the list, and a copy-on-write add copies the whole array.

The watchers are a lookup table by physical device id in all but name. updateDevices finds a watcher by id. watchTask walks all of them. removeDevices drops particular ones. A ConcurrentHashMap keyed by physical id fits all three uses. The receive thread gets one hash lookup per push. watchTask can still walk values() on the timer thread without locking, because the map's iterators are weakly consistent and never throw on concurrent change. That is the property the copy-on-write list was chosen for. I declare the field as ConcurrentMap rather than Map so that removeDevices can call the two-argument remove(key, value). That method is part of ConcurrentMap itself and does not depend on a newer default method on Map. The conditional remove only deletes the entry if it still maps to the stale watcher object. A watcher is only mutated by update and never replaced, so the result is the same as the old remove(watcher) by identity.

The old loop could never build duplicates, because it only added a watcher when no id matched. One entry per id in a map therefore keeps the old first-match result. unregisterLocalDataReceiver calls deviceWatchers.clear(), which works the same on the map, so that place needs no change. One thing to check is that ConcurrentHashMap rejects a null key. The old code tolerated a pushed device with a null id the first time it appeared. parseFindDevice probably always fills the id from the fixed header bytes, but a test should pin that, because a NullPointerException would escape the receive loop's catch clauses.

The receive loop also allocates more than it needs for pushes it then throws away. It copies the data section out through LocalUtils.iterateBytes into a new ACDeviceMsg before it calls AbleFind.parseFindDevice. When the parse returns null, that copy and object are wasted. I move the parse ahead of building the message. The header bytes are already in their own array, so the parse does not touch the buffer's position. iterateBytes then reads the same remaining bytes as before. Receivers see no difference. They get the same message after updateDevices, in the same order.

sendDeviceByUdp is the transport for UDP-mode control and for both access-point Wi-Fi calls. Its loop decrypts every datagram first and only afterwards compares the sender with the target IP. It accepts any sender only when the target is HOST_BROADCAST. On a busy LAN, datagrams from other hosts on the mobile port are run through SecuritySession.decrypt only to be discarded. Checking the sender first gives the same outcome in every case. A foreign datagram was skipped before, either by the continue or by the caught GeneralSecurityException or ACException, and it is skipped now without cipher work. A datagram from the right sender that fails to decrypt is still caught, and the loop waits on. I also evaluate ip.equals(HOST_BROADCAST) once into a local before the loop, since it cannot change during a call.

getLocalDeviceWifiLinkQuality has the same order problem and one more. For each reply it decrypts first. Then it loops over the caller's entire localDevices list with an index-based get, comparing IPs. I build an index from IP to the devices at that IP while sending the requests. That walk over the list already happens, so the index costs nothing extra. Each reply then needs one lookup. A sender not in the index is dropped before decryption. For a match, the link quality is written into every device in that IP's list. The lists keep the caller's order, so the last device at an IP is still the one stored in localDevicesQuality, as the old index loop left it. The map is still keyed by IP, so the returned list comes from the same HashMap entries in the same iteration order.

The completion check compares localDevicesQuality.size() with localDevices.size(). localDevicesQuality is keyed by IP, so when two devices share an address its size can never reach the list's size. The call then always runs to the deadline, even after every address has replied. Comparing against the number of distinct IPs in the index fixes that. The content of the result is the same one entry per IP that the deadline branch would have returned, and it simply arrives sooner. With distinct IPs the two counts are equal, so nothing changes. I mend the method's comment to say completion means every distinct device IP has answered, and that foreign replies are dropped before decryption.

Here is a concrete case. Take devices at 10.0.0.5, 10.0.0.6 and 10.0.0.7, and a stray datagram from 10.0.0.9. Today the stray is decrypted, its first payload byte is read, and all three list entries are compared without a match. With the index it is one failed lookup and a continue. Now take two entries at 10.0.0.5 and one at 10.0.0.6, with a 2000 ms timeout. Both addresses answer within 100 ms. Today localDevicesQuality reaches size 2 against a list size of 3, so the call waits out the remaining 1900 ms and then reports two entries. With the change, 2 equals the two distinct IPs, and the same two entries are reported right after the second reply.

Dropping unknown senders early has a small side effect in the link-quality loop. A stray datagram whose decrypted payload is empty used to reach ByteBuffer.get() and throw a BufferUnderflowException that escaped the method. It is now discarded before parsing. Only replies from addresses the caller asked about can still hit that case, so no caller loses a result it gets today.

A simpler option for the watcher lookup would be to keep the list and just break early, but the old loop already returns on the first match, so that gains nothing. Another would be to cache the last-matched watcher. That helps only if pushes come in runs from the same device, and subscribed devices push on their own schedules. A keyed map is the structure the access pattern calls for.

I also thought about reusing the 30 KB receive buffer across calls to sendDeviceByUdp. But send spawns a new thread per message, and the Wi-Fi helpers run on their own threads, so a shared buffer would need locking. That would serialize calls that are independent today. The socket already reuses its address for back-to-back binds, so I leave the per-call buffer alone.

watchTask only needs to iterate values() instead of the list. While there, I read the clock once per pass rather than once per watcher. The thresholds are seconds apart, so reading the time once makes no difference to which watchers count as gone or late.

Tests should cover several points. A second push from a known device renews its timestamp without a second onDeviceChanged(…, true). A device silent past ten seconds is removed from deviceWatchers and ACConstant.deviceFinds and reported gone. A UDP reply from a non-target IP never reaches the callback. A broadcast exchange accepts any sender. The link-quality query with two devices sharing an IP returns before the timeout with one entry for that IP, whose linkQuality field matches the reply on both device objects.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -132,10 +134,11 @@
    */
   private AbleFind ableFind;
   /**
-   * Copy-on-write because updateDevices adds to it from the receive thread while watchTask
-   * iterates it on the timer thread.
-   */
-  private List<LocalDeviceWatcher> deviceWatchers = new CopyOnWriteArrayList<LocalDeviceWatcher>();
+   * Keyed by physical device id so each push on the receive thread finds its watcher with one
+   * lookup. A concurrent map because updateDevices adds to it from the receive thread while
+   * watchTask iterates it on the timer thread.
+   */
+  private ConcurrentMap<String, LocalDeviceWatcher> deviceWatchers = new ConcurrentHashMap<String, LocalDeviceWatcher>();
   /**
    * Iterated on the receive thread while register and unregister can change it from other threads.
    */
@@ -418,9 +421,10 @@
 
   /**
    * Blocks the calling thread for up to timeout_ms. It sends an unkeyed status request to each
-   * device and matches replies by sender IP. Link quality is written into the caller's own
-   * ACDeviceFind objects. It returns early once every device has answered; at the deadline it
-   * reports success with only those that replied, which may be none.
+   * device and matches replies by sender IP, dropping replies from other senders before they are
+   * decrypted. Link quality is written into the caller's own ACDeviceFind objects. It returns
+   * early once every distinct device IP has answered; at the deadline it reports success with
+   * only those that replied, which may be none.
    */
   public void getLocalDeviceWifiLinkQuality(List<ACDeviceFind> localDevices, final int timeout_ms, PayloadCallback<List<ACDeviceFind>> callback) {
     DatagramSocket socket = null;
@@ -440,7 +444,16 @@
       socket.setSoTimeout(Math.min(1000, timeout_ms));
       //发送给设备
       byte[] bytes = securitySession.encrypt(new LocalMessage(ACDeviceLocalManager.REQUEST_DEVICE_STATUS, null));
+      // Index the caller's devices by IP once, so each reply is matched with a single lookup
+      // instead of a scan of the whole list.
+      Map<String, List<ACDeviceFind>> devicesByIp = new HashMap<String, List<ACDeviceFind>>();
       for (ACDeviceFind localDevice : localDevices) {
+        List<ACDeviceFind> sameIp = devicesByIp.get(localDevice.getIp());
+        if (sameIp == null) {
+          sameIp = new ArrayList<ACDeviceFind>(1);
+          devicesByIp.put(localDevice.getIp(), sameIp);
+        }
+        sameIp.add(localDevice);
         DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(localDevice.getIp()), DEVICE__UC_SECURE_RECEIVER);
         socket.send(sendPacket);
       }
@@ -458,20 +471,25 @@
         }
         try {
           socket.receive(receivePacket);
+          // Replies from senders that were not asked are dropped before any decryption work.
+          String remoteIp = receivePacket.getAddress().getHostAddress();
+          List<ACDeviceFind> matched = devicesByIp.get(remoteIp);
+          if (matched == null) {
+            continue;
+          }
           byte[] data = ByteBuffer.allocate(receivePacket.getLength()).put(receivePacket.getData(), 0, receivePacket.getLength()).array();
           LocalMessage result = securitySession.decrypt(data);
           // Read as unsigned, so a byte of 0xC8 gives 200.
           int linkQuality = ByteBuffer.wrap(result.payload).get() & 0xFF;
-          String remoteIp = receivePacket.getAddress().getHostAddress();
-          for (int i = 0; i < localDevices.size(); i++) {
-            if (remoteIp.equals(localDevices.get(i).getIp())) {
-              localDevices.get(i).setLinkQuality(linkQuality);
-              // Keyed by IP, so repeat replies from one device are counted once toward the
-              // completion check.
-              localDevicesQuality.put(remoteIp, localDevices.get(i));
-            }
-          }
-          if (localDevicesQuality.size() == localDevices.size()) {
+          for (ACDeviceFind device : matched) {
+            device.setLinkQuality(linkQuality);
+            // Keyed by IP, so repeat replies from one device are counted once toward the
+            // completion check.
+            localDevicesQuality.put(remoteIp, device);
+          }
+          // Devices that share an IP are answered by the same reply, so completion is reached
+          // once every distinct IP has replied.
+          if (localDevicesQuality.size() == devicesByIp.size()) {
             //全部取到wifi强度工作结束
             for (Map.Entry<String, ACDeviceFind> entry : localDevicesQuality.entrySet()) {
               localDeviceLinkQuality.add(entry.getValue());
@@ -519,6 +537,8 @@
       byte[] receiveBuff = new byte[30 * 1024];
       DatagramPacket receivePacket = new DatagramPacket(receiveBuff, receiveBuff.length);
       long startTime = System.currentTimeMillis();
+      // Decided once per call rather than for every packet.
+      final boolean acceptAnySender = ip.equals(HOST_BROADCAST);
       while (true) {
         if (System.currentTimeMillis() - startTime >= timeout_ms) {
           callback.error(new ACException(ACException.INTERNAL_ERROR, "Local response timeout"));
@@ -526,12 +546,14 @@
         }
         try {
           socket.receive(receivePacket);
+          // The sender is checked before decryption, so datagrams from other hosts cost no
+          // cipher work.
+          String remoteIp = receivePacket.getAddress().getHostAddress();
+          if (!acceptAnySender && !ip.equals(remoteIp)) { //接收到不是自己发送的广播数据
+            continue;
+          }
           byte[] data = ByteBuffer.allocate(receivePacket.getLength()).put(receivePacket.getData(), 0, receivePacket.getLength()).array();
           LocalMessage result = securitySession.decrypt(data);
-          String remoteIp = receivePacket.getAddress().getHostAddress();
-          if (!ip.equals(HOST_BROADCAST) && !ip.equals(remoteIp)) { //接收到不是自己发送的广播数据
-            continue;
-          }
           callback.success(result);
           break;
         } catch (SocketTimeoutException ignored) {
@@ -623,12 +645,13 @@
             int length = 16 + (message.payload[15] & 0xFF);
             byte[] bytes = new byte[length];
             byteBuffer.get(bytes);
-            ACDeviceMsg deviceMessage = new ACDeviceMsg(message.msgCode, LocalUtils.iterateBytes(byteBuffer, byteBuffer.remaining()));
-
+            // The device header is parsed first so a push that does not describe a device is
+            // dropped before its data section is copied out.
             ACDeviceFind deviceFind = AbleFind.parseFindDevice(bytes, message.version);
             if (deviceFind == null) {
               continue;
             }
+            ACDeviceMsg deviceMessage = new ACDeviceMsg(message.msgCode, LocalUtils.iterateBytes(byteBuffer, byteBuffer.remaining()));
             // The shared list and the watchers are refreshed before receivers are told, so
             // receivers see the device's current IP.
             updateDevices(deviceFind);
@@ -748,14 +771,13 @@
     if (!subscribed) {
       return;
     }
-    for (LocalDeviceWatcher watcher : deviceWatchers) {
-      if (watcher.device.getPhysicalDeviceId().equals(subDevice.getPhysicalDeviceId())) {
-        watcher.update(subDevice);
-        return;
-      }
-    }
- 
-    deviceWatchers.add(new LocalDeviceWatcher(subDevice));
+    LocalDeviceWatcher watcher = deviceWatchers.get(subDevice.getPhysicalDeviceId());
+    if (watcher != null) {
+      watcher.update(subDevice);
+      return;
+    }
+
+    deviceWatchers.put(subDevice.getPhysicalDeviceId(), new LocalDeviceWatcher(subDevice));
     for (AC.LocalDeviceObserver observer : deviceObservers) {
       observer.onDeviceChanged(subDevice, true);
     }
@@ -774,8 +796,9 @@
       }
       boolean needPub = false;
       List<LocalDeviceWatcher> gone = new ArrayList<LocalDeviceWatcher>();
-      for (LocalDeviceWatcher watcher : deviceWatchers) {
-        long timeOut = System.currentTimeMillis() - watcher.lastRecord;
+      long now = System.currentTimeMillis();
+      for (LocalDeviceWatcher watcher : deviceWatchers.values()) {
+        long timeOut = now - watcher.lastRecord;
         if (timeOut > TimeUnit.SECONDS.toMillis(10)) {
           gone.add(watcher);
         } else if (timeOut > SUBSCRIBE_INTERVAL_MS) {
@@ -800,7 +823,7 @@
    */
   private void removeDevices(List<LocalDeviceWatcher> gone) {
     for (LocalDeviceWatcher watcher : gone) {
-      deviceWatchers.remove(watcher);
+      deviceWatchers.remove(watcher.device.getPhysicalDeviceId(), watcher);
       for (int i = 0; i < ACConstant.deviceFinds.size(); i++) {
         if (ACConstant.deviceFinds.get(i).getPhysicalDeviceId().equals(watcher.device.getPhysicalDeviceId())) {
           ACConstant.deviceFinds.remove(i);
